Fetching the live shabad can freeze the screen that asks for it. The broker exchange has no time limit anywhere. If the broker accepts the subscription but has nothing to send, the caller blocks until something is published, which could take minutes or never happen. An unreachable host is left to the system connect timeout. The handshake also expects each broker reply to arrive in one read, so a reply split across TCP segments is treated as a failure.

Wanted:
- Every broker reply is read as a whole packet, however it is split.
- Connecting and waiting give up after a bounded time, adjustable through the `keertan.mqtt.timeout` system property in milliseconds. Zero means no limit.
- On timeout, the result is the usual empty, invalid page.

Today `fetchPageUrl` opens the socket with `new Socket(host, port)` and never calls `setSoTimeout`. Every read after that is unbounded. The worst one is the wait for the published message. After the SUBACK, the code calls `input.read()` and expects a header byte whose upper four bits are 3. If the broker holds no retained message on the topic, that read blocks until the next live update. Nothing on the page side can interrupt it, because the caller simply calls `getPage()` and waits. The connect itself is left to the platform default, which can be long for a host that silently drops packets.

The second weakness is in how replies are read. The CONNACK check demands that a single `input.read(connackBuffer, 0, 4)` returns exactly 4. The SUBACK check does the same for its two-byte header, and then for the three-byte body. TCP does not promise that. A CONNACK of 0x20 0x02 arriving as two segments, 0x20 0x02 and then 0x00 0x00, makes the first read return 2, and the whole lookup ends in the empty string. Only the final message body already goes through `readFully`, and its remaining-length decoding is written inline. So the file has one careful reader and three careless ones.

I want one way of reading a packet and to use it everywhere. A private helper reads the first byte as an unsigned int and returning null if the stream has ended. It then decodes the remaining length: seven bits per byte, least significant first, at most four bytes. It then reads exactly that many bytes with the existing `readFully`. It returns the header and body together in a small nested holder, or null if the stream ends early or a fifth length byte would be needed.

With that helper in place, the handshake checks become checks on a packet rather than on raw reads. The CONNACK must have header 0x20, a body of length 2, and both bytes zero. That is exactly the condition the old code tested byte for byte, so no reply that passed before fails now. The only difference is that the packet may arrive in pieces.

The SUBACK must have header 0x90 and a body of at least 3 bytes. The body must echo packet id 0, 0x0A, and its first return code must not be 0x80. Again these are the old conditions. Because the header is kept as an int from `input.read()`, the comparison with 0x90 works directly. The masking comment that explained the signed-byte problem no longer applies, so it goes.

For the timeout I considered a dedicated thread or a `Future` with a deadline. That would be heavy for a class whose whole job is one blocking exchange, and it would leave the socket open behind an abandoned thread.

The socket itself offers what is needed. I create an unconnected `Socket()` and connect it through `InetSocketAddress` with the timeout. I then set the same value with `setSoTimeout`, so every read inside `readPacket` and `readFully` throws `SocketTimeoutException` once it stalls that long. That exception is an `IOException`, which the existing catch blocks already swallow. `shabad` stays empty and `getPage` returns the empty, invalid page it returns for any other failure. No new error path reaches callers.

The value comes from `keertan.mqtt.timeout`, read with `Integer.getInteger` on every call, just like the port. The default is 15000 ms. Zero keeps the old unbounded behaviour for anyone who wants it, because both `connect` and `setSoTimeout` treat zero as infinite. A negative value makes `connect` throw `IllegalArgumentException`, which the outer catch also turns into the empty string. I record both points in the comments so nobody is surprised. The doc comment on the fields currently says only the port is looked up on every call, so it has to mention the timeout as well. The file's header comment should say that replies are read as whole packets and that each step is bounded.

Once every reply is a complete packet, the wait for the message no longer needs to give up on the first non-PUBLISH packet. Today any first byte whose upper nibble is not 3 ends the lookup. I let the code pass over packets of other types until a PUBLISH arrives.

That loop needs its own bound, because a broker that kept sending, say, PINGRESPs would reset the per-read timeout forever. I take a deadline of the current time plus `timeout` before the first read. The loop stops passing over packets once the deadline is behind it, unless the timeout is zero. After the loop I test that what I hold really is a PUBLISH before using it. The unused `isConnected()` check goes too: after a successful connect and two reads it cannot be false.

Extracting the payload stays as it is described in the existing comment: a two-byte big-endian topic length, then the topic, then the body. I compute the offset with both bytes masked, so a topic length above 32767 no longer turns negative through the old `(short)` cast. I only build the string when the offset lies within the body. Previously a short or malformed body threw `StringIndexOutOfBoundsException` into the catch. Now it just leaves `shabad` empty, which ends the same way.

The disconnect packet is still sent only after a message was read in full, as the comment there says. I subscribe at QoS 0, so incoming publishes carry no packet id between topic and payload, and I do not add handling for one.

Two worked cases show the difference. First, the split CONNACK from above: the old code gets 2 from its single read and returns "". The new code reads header 0x20, remaining length 2, and `readFully` collects 0x00 0x00 across both segments. The check passes and the subscription proceeds.

Second, a broker that acknowledges the subscription with 0x90 0x03 0x00 0x0A 0x00 and then sends nothing. The old code sits in `input.read()` indefinitely. The new code's read throws after 15000 ms, the inner catch ignores it, and `getPage` returns `new Page(new ArrayList<>(), "", false)`.

A remaining length of 0xC1 0x02 still decodes to 0x41 + 2 * 128 = 321, as before.

Callers keep the same contract. `ContentPopup` just constructs the provider. The test that expects `new LiveShabadProvider().getPage().isValid()` to be false with the default host still gets false, because an unresolvable or unreachable broker fails in `connect`, now within the timeout.

Tests worth pinning down, probably against a small local server socket, would cover these cases:
- A CONNACK written in two flushes still leads to a subscribe.
- A server that answers the SUBACK and then stays silent yields an invalid page within roughly the configured timeout.
- A server that sends a PINGRESP before the PUBLISH still yields the URL.
- A PUBLISH whose topic length points past its body yields an invalid page rather than an exception.

Finally, the comment at the top of `getPage` should mention that an empty url may also mean the lookup timed out, since that is now a normal way to arrive there.

@@ -1,7 +1,9 @@
 /*
  * Finds the shabad now being shown live and returns it as a Page. fetchPageUrl opens a raw socket
- * to an MQTT broker and builds the connect and subscribe packets by hand. It waits for one
- * published message and turns the pg field of its JSON payload into a search URL. getPage
+ * to an MQTT broker and builds the connect and subscribe packets by hand. Every reply is read
+ * as a whole packet, however it is split on the wire, and each step waits no longer than a
+ * configurable timeout. It waits for one published message and turns the pg field of its JSON
+ * payload into a search URL. getPage
  * downloads that URL, crops the body to its outermost JSON array and maps each object to a
  * ContentLine. Every network or parse failure ends in an empty page marked invalid instead of an
  * exception.
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -35,11 +38,21 @@
 public class LiveShabadProvider implements PageProvider {
 
     /**
-     * Host and search URL are read once per instance from system properties, while the port is
-     * looked up on every call.
+     * Host and search URL are read once per instance from system properties, while the port and
+     * the timeout are looked up on every call.
      */
     private final String mqttHost = System.getProperty("keertan.mqtt.host", "broker.example");
     private final String searchUrl = System.getProperty("keertan.search.url", "http://203.0.113.10/gt/service/liveScreen/searchs.php?q=");
+
+    /**
+     * Milliseconds allowed for opening the connection and for each packet read from it, the
+     * published message included, unless keertan.mqtt.timeout says otherwise. Zero waits
+     * without limit.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /** Packet type of an MQTT PUBLISH, found in the upper four bits of its first byte. */
+    private static final int PUBLISH = 3;
 
     /**
      * Returns either a complete search URL or the empty string, never null; getPage treats the
@@ -47,7 +60,12 @@
      */
     private String fetchPageUrl() {
         String shabad = "";
-        try (Socket mqttSocket = new Socket(mqttHost, Integer.getInteger("keertan.mqtt.port", 1883))) {
+        int timeout = Integer.getInteger("keertan.mqtt.timeout", DEFAULT_TIMEOUT_MS);
+        try (Socket mqttSocket = new Socket()) {
+            // An unreachable host or a silent broker ends in the empty string after the timeout
+            // instead of blocking the caller; a negative timeout throws and does the same.
+            mqttSocket.connect(new InetSocketAddress(mqttHost, Integer.getInteger("keertan.mqtt.port", 1883)), timeout);
+            mqttSocket.setSoTimeout(timeout);
             mqttSocket.setKeepAlive(true);
             try (OutputStream output = mqttSocket.getOutputStream(); InputStream input = mqttSocket.getInputStream()) {
                 // Setup : connect to MQTT server
@@ -70,13 +88,12 @@
                     output.write(outStream.toByteArray());
                     outStream.reset();
 
-                    byte[] connackBuffer = new byte[4];
-                    // The reply must come in a single read of exactly four bytes that match these
-                    // values. Anything else leaves shabad empty, and the sockets close through
-                    // try-with-resources.
-                    if ((connackBuffer.length == input.read(connackBuffer, 0, connackBuffer.length)) &&
-                            (0x20 == connackBuffer[0]) && (0x02 == connackBuffer[1])
-                            && (0 == connackBuffer[2]) && (0 == connackBuffer[3])) {
+                    // The reply is read as one whole packet, even when it arrives in pieces, and
+                    // must be a CONNACK with a two-byte body of zeros. Anything else leaves shabad
+                    // empty, and the sockets close through try-with-resources.
+                    MqttPacket connack = readPacket(input);
+                    if ((null != connack) && (0x20 == connack.header) && (2 == connack.body.length)
+                            && (0 == connack.body[0]) && (0 == connack.body[1])) {
                         // subscribe
                         // Write some fixed strings
                         byte[] subscribeTopic = "LK/LS1".getBytes(StandardCharsets.UTF_8);
@@ -90,59 +107,36 @@
                         output.write(outStream.toByteArray());
                         outStream.reset();
 
-                        byte[] subackBuffer = new byte[2];
-                        // Masking with 0xFF is needed because Java bytes are signed, so 0x90 would
-                        // never equal an unmasked byte.
-                        if ((subackBuffer.length == input.read(subackBuffer, 0, subackBuffer.length)) &&
-                                (0x90 == (subackBuffer[0] & 0xFF))) {
-                            // Suback received, read the rest
-                            byte[] publishBuffer = new byte[subackBuffer[1]];
-                            if ((publishBuffer.length >= 3)
-                                    && (publishBuffer.length == input.read(publishBuffer, 0, publishBuffer.length))
-                                    && (0 == publishBuffer[0]) && (0x0A == publishBuffer[1])
-                                    && (0x80 != (publishBuffer[2] & 0xFF))) {
-
-                                // Successful subscription
-                                // Await message
-                                // confirm if the connection is still up
-                                if (mqttSocket.isConnected()) {
-
-                                    // Only a byte whose upper four bits are 3 goes on to be read
-                                    // as a message. At end of stream read gives -1, whose shift
-                                    // stays -1, so nothing further is read.
-                                    if (0x03 == ((byte) input.read() >> 4)) {
-                                        byte[] digit = new byte[1];
-                                        int multiplier = 1;
-
-                                        // Decodes a length of up to four bytes, seven bits each,
-                                        // least significant first, where a set top bit means
-                                        // another byte follows. For example, 0xC1 then 0x02 gives
-                                        // 0x41 + 2 * 128 = 321. The loop stops after the fourth
-                                        // byte even when its top bit is set.
-                                        int value = 0;
-                                        do {
-                                            digit[0] = (byte) input.read();
-                                            value += ((digit[0] & 0x7F) * multiplier);
-                                            multiplier *= 128;
-
-                                        } while (((multiplier <= (128 * 128 * 128))) && ((0x80 & digit[0])) != 0);
-                                        publishBuffer = new byte[value];
-                                        // A long message may arrive in several reads. A short
-                                        // count means the stream ended early, and the message is
-                                        // dropped.
-                                        if (publishBuffer.length == readFully(input, publishBuffer)) {
-                                            // The message opens with a two-byte big-endian topic
-                                            // length, and the body follows the topic; for example,
-                                            // a 6-byte topic puts the body at offset 8.
-                                            int topic_len = (short) ((publishBuffer[0] << 8) | (publishBuffer[1] & 0x00FF));
-                                            shabad = new String(publishBuffer, topic_len + 2, publishBuffer.length - (topic_len + 2), StandardCharsets.UTF_8);
-
-                                            // Sent only after a full message was read; on every
-                                            // other path the socket is simply closed.
-                                            byte[] disconnectBuffer = {(byte) 0xE0, 0};
-                                            output.write(disconnectBuffer, 0, disconnectBuffer.length);
-                                        }
-                                    }
+                        // The SUBACK must carry back packet id 10 and must not refuse the topic
+                        // with 0x80. The header is kept as an unsigned int, so 0x90 compares
+                        // directly.
+                        MqttPacket suback = readPacket(input);
+                        if ((null != suback) && (0x90 == suback.header) && (3 <= suback.body.length)
+                                && (0 == suback.body[0]) && (0x0A == suback.body[1])
+                                && (0x80 != (suback.body[2] & 0xFF))) {
+                            // Successful subscription
+                            // Await message. Packets of other types are passed over until a
+                            // PUBLISH comes. Each read gives up after the timeout, and passing
+                            // over stops once the timeout has gone by in total.
+                            long deadline = System.currentTimeMillis() + timeout;
+                            MqttPacket publish = readPacket(input);
+                            while ((null != publish) && (PUBLISH != publish.type())
+                                    && ((0 == timeout) || (System.currentTimeMillis() < deadline))) {
+                                publish = readPacket(input);
+                            }
+                            if ((null != publish) && (PUBLISH == publish.type()) && (2 <= publish.body.length)) {
+                                // The message opens with a two-byte big-endian topic length, and
+                                // the body follows the topic; for example, a 6-byte topic puts the
+                                // body at offset 8. A length pointing past the body drops it.
+                                byte[] body = publish.body;
+                                int offset = 2 + (((body[0] & 0xFF) << 8) | (body[1] & 0xFF));
+                                if (offset <= body.length) {
+                                    shabad = new String(body, offset, body.length - offset, StandardCharsets.UTF_8);
+
+                                    // Sent only after a full message was read; on every
+                                    // other path the socket is simply closed.
+                                    byte[] disconnectBuffer = {(byte) 0xE0, 0};
+                                    output.write(disconnectBuffer, 0, disconnectBuffer.length);
                                 }
                             }
                         }
@@ -186,9 +180,47 @@
         return count;
     }
 
+    /**
+     * Reads one whole packet: the first byte, then a remaining length of up to four bytes, seven
+     * bits each, least significant first, where a set top bit means another byte follows, and
+     * then exactly that many bytes. For example, 0xC1 then 0x02 gives 0x41 + 2 * 128 = 321.
+     * Gives null when the stream ends before the packet is complete or a fifth length byte would
+     * be needed. A stalled read throws once the socket timeout passes.
+     */
+    private static MqttPacket readPacket(InputStream input) throws IOException {
+        int header = input.read();
+        if (-1 == header) {
+            return null;
+        }
+        int value = 0;
+        int multiplier = 1;
+        int count = 0;
+        int digit;
+        do {
+            if (4 == count) {
+                return null;
+            }
+            digit = input.read();
+            if (-1 == digit) {
+                return null;
+            }
+            value += ((digit & 0x7F) * multiplier);
+            multiplier *= 128;
+            count++;
+        } while (0 != (0x80 & digit));
+
+        byte[] body = new byte[value];
+        // A short count means the stream ended early, and the packet is dropped.
+        if (body.length != readFully(input, body)) {
+            return null;
+        }
+        return new MqttPacket(header, body);
+    }
+
     @Override
     public Page getPage() {
-        // An empty url means the live lookup failed at some step, so no download is tried.
+        // An empty url means the live lookup failed or timed out at some step, so no download is
+        // tried.
         String url = fetchPageUrl();
         if ("".equals(url)) {
             return new Page(new ArrayList<>(), "", false);
@@ -275,4 +307,20 @@
         boolean valid = contentLines.size() != 0;
         return new Page(contentLines, "Darbar Sahib, Amritsar<br/>Live Shabad", valid);
     }
+
+    /** One MQTT packet: its first byte, unsigned, and the bytes that its remaining length counts. */
+    private static final class MqttPacket {
+        final int header;
+        final byte[] body;
+
+        MqttPacket(int header, byte[] body) {
+            this.header = header;
+            this.body = body;
+        }
+
+        /** The packet type, held in the upper four bits of the first byte. */
+        int type() {
+            return (header >> 4) & 0x0F;
+        }
+    }
 }
